Surface lookups on a level polygon only answer "where is the topmost edge at this x". For any shape with an overhang, a ledge, a cave or a gap, that is the wrong answer for an object sitting underneath: it gets the overhang's top instead of the ground it stands over. Callers also have no direct way to ask for the ceiling above a point or the nearest wall to its left or right. Add position-aware surface queries that answer these questions for a given point, so overhangs and enclosed gaps behave correctly. Existing lookups should keep returning what they return today.

Today the polygon offers two raw crossing lists, getVerticalIntersections and getHorizontalIntersections, and one convenience query, getYAt. getYAt takes the vertical crossings at x and returns hits[0], the smallest y. Because top is the minimum y in update(), y grows downward, so hits[0] is the uppermost crossing. That only matches "the ground under this object" when the polygon has a single top surface over that column. Debris probably uses getYAt to decide where a piece comes to rest, and enemy code reads the raw vertical and horizontal lists and interprets them by hand.

The cause is that getYAt ignores the caller's own position. It has nothing that says "start from here". The information is already in the crossing list, though. intersections() keeps an edge only when its endpoints lie strictly on opposite sides under the half-open rule (a <= line) versus (b <= line), and it skips a == b. So a line through a closed polygon crosses an even number of edges. After the insertion sort by coordinate, the pairs alternate between entering the shape and leaving it. On a vertical line, even pairs are top surfaces and odd pairs are undersides. On a horizontal line, even pairs are left sides and odd pairs are right sides.

Take a C shape that opens to the right, with vertices (0,0), (10,0), (10,2), (2,2), (2,8), (10,8), (10,10), (0,10). At x = 5 the vertical crossings sort to y = 0, 2, 8, 10. For an object at (5,5) in the gap, getYAt(5) returns 0, which is the roof of the C. The object actually stands over y = 8. With the new query, getYBelow(5,5) skips 0 and 2 because they are above 5, then reaches 8 at pair index 2. That index is even, so 8 is a top surface and it is returned. getYAbove(5,5) walks backwards, skips 10 and 8 as below 5, and returns 2 at odd index 1, the underside of the roof.

At y = 5 the horizontal crossings are x = 0 (the closing edge from (0,10) to (0,0)) and x = 2. getXLeftOf(5,5) walks backwards and returns 2 at odd index 1. That is the right-hand face of the C's spine. getXRightOf(5,5) finds no crossing at or beyond 5 and returns NaN, which is correct because the C is open on that side.

I put the shared logic in one private static helper. It walks the sorted pairs forward or backward from a coordinate, skips crossings on the wrong side, and returns the first one whose pair parity matches "entering" or "leaving". It returns NaN when none matches, the same "nothing here" value getYAt already uses. The four public queries become thin wrappers: getYBelow, getYAbove, getXRightOf and getXLeftOf.

I considered a different approach: change getYAt itself to take a y, or run a containsPoint test first and then pick a crossing. I rejected changing getYAt because its meaning is relied on today and must stay as it is. I rejected the containsPoint route because it runs a second pass over the vertices, and the parity of the sorted crossings already carries the same inside/outside information. Another option was a general "nearest crossing" query. I rejected it because it would return the underside of a platform as "ground", which is exactly the confusion the new queries are meant to remove.

On boundaries, the comparisons are inclusive. A hit equal to the starting coordinate is kept, because only at < from (forward) or at > from (backward) is skipped. So an object resting exactly on a surface gets that surface back rather than the next one down.

If the point is inside the polygon, getYBelow skips the top surface above it and returns the next top surface below. That is what "at or below" promises. A caller that cares about being embedded should keep checking containsPoint.

Each public query first rejects coordinates outside the cached bounds, x outside [left, right] or y outside [top, bottom], and returns NaN without building a crossing array. For a polygon with no vertices, update() leaves left at Float.MAX_VALUE and right at -Float.MAX_VALUE, so every x is rejected.

The doc comments need updating. getVerticalIntersections and getHorizontalIntersections should state the alternation that the new queries rely on. getYAt's comment should warn about overhangs and point to the new query. The class comment should say that y grows downward, since "above" and "below" depend on it.

Nothing about existing results changes. intersections, getYAt, containsPoint and the bounds getters keep their current code. Every existing caller compiles and receives the same values.

A test should pin down these cases:
- The C shape: getYAt(5) stays 0, getYBelow(5,5) is 8, getYAbove(5,5) is 2, getXLeftOf(5,5) is 2, and getXRightOf(5,5) is NaN.
- Inclusivity: getYBelow(5,8) is 8.
- Out of range: getYBelow with x = 20 is NaN.
- A plain convex square: getYBelow from above the square equals getYAt.

@@ -4,7 +4,7 @@
 
 /**
  * A closed polygon of the level map (ground, platforms, walls, hazards), vertices as x, y pairs
- * in game coordinates. Its type is a bit mask of the constants below.
+ * in game coordinates (y grows downwards). Its type is a bit mask of the constants below.
  */
 public class CollisionPoly extends Collision {
     public static final int COLLISION_GROUND = 1;
@@ -74,15 +74,38 @@
 
     /**
      * Where the vertical line at x crosses the edges: pairs of (y, edge angle in degrees), top
-     * first.
+     * first. Crossings alternate between top surfaces (even pairs) and undersides (odd pairs).
      */
     public float[] getVerticalIntersections(float x) {
         return intersections(x, true);
     }
 
-    /** Where the horizontal line at y crosses the edges: pairs of (x, edge angle in degrees). */
+    /**
+     * Where the horizontal line at y crosses the edges: pairs of (x, edge angle in degrees), left
+     * first. Crossings alternate between left sides (even pairs) and right sides (odd pairs).
+     */
     public float[] getHorizontalIntersections(float y) {
         return intersections(y, false);
+    }
+
+    /**
+     * Walks the sorted crossings from the given coordinate, forwards (towards larger values) or
+     * backwards, and returns the first one of the wanted kind: entering (even pair) or leaving
+     * (odd pair). NaN when there is none.
+     */
+    private static float nextCrossing(float[] hits, float from, boolean forward, boolean entering) {
+        int pairs = hits.length / 2;
+        for (int p = 0; p < pairs; p++) {
+            int k = forward ? p : pairs - 1 - p;
+            float at = hits[k * 2];
+            if (forward ? at < from : at > from) {
+                continue;
+            }
+            if ((k % 2 == 0) == entering) {
+                return at;
+            }
+        }
+        return Float.NaN;
     }
 
     private float[] intersections(float line, boolean vertical) {
@@ -115,12 +138,50 @@
         return result;
     }
 
-    /** The topmost edge point at x, or NaN when the polygon does not span x. */
+    /**
+     * The topmost edge point at x, or NaN when the polygon does not span x. Under an overhang
+     * this is the overhang's top, not the ground below; use getYBelow for that.
+     */
     public float getYAt(float x) {
         float[] hits = getVerticalIntersections(x);
         return hits.length == 0 ? Float.NaN : hits[0];
     }
 
+    /**
+     * The first top surface at x at or below y, i.e. the ground an object at (x, y) would land
+     * on, or NaN when there is none.
+     */
+    public float getYBelow(float x, float y) {
+        if (x < left || x > right) {
+            return Float.NaN;
+        }
+        return nextCrossing(getVerticalIntersections(x), y, true, true);
+    }
+
+    /** The first underside at x at or above y (a ceiling over (x, y)), or NaN when there is none. */
+    public float getYAbove(float x, float y) {
+        if (x < left || x > right) {
+            return Float.NaN;
+        }
+        return nextCrossing(getVerticalIntersections(x), y, false, false);
+    }
+
+    /** The first left side at y at or to the right of x (a wall ahead), or NaN when there is none. */
+    public float getXRightOf(float x, float y) {
+        if (y < top || y > bottom) {
+            return Float.NaN;
+        }
+        return nextCrossing(getHorizontalIntersections(y), x, true, true);
+    }
+
+    /** The first right side at y at or to the left of x (a wall behind), or NaN when there is none. */
+    public float getXLeftOf(float x, float y) {
+        if (y < top || y > bottom) {
+            return Float.NaN;
+        }
+        return nextCrossing(getHorizontalIntersections(y), x, false, false);
+    }
+
     @Override
     public float getLeft() {
         return left;
